The room password dialog can only be submitted with its confirm button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the dialog stays open and they have to reach for the button. Pressing the keyboard action should submit the password exactly as the button does, with the same checks, messages and outcomes.

In showPasswordDialog, all the password logic lives inside the click listener on b.posBtn. It trims the text from b.passwordEt. An empty entry shows "Please enter password" and refocuses the field. An entry equal to the room password or the master password launches LiveRoom through roomLauncher. Anything else shows "Wrong password" and refocuses the field. The dialog is dismissed only when a launch happens. Nothing listens to the field's editor actions, so the keyboard's Done key or a hardware Enter never runs this check. Since the user is typing into that field anyway, submitting from the keyboard is the natural move, and right now it does nothing useful.

I don't want to copy the validation into a second listener, because the two copies would drift apart. I'll move the body of the click listener unchanged into a local Runnable called submit. The button's listener will call submit.run(), and so will an editor action listener on b.passwordEt. The early returns inside the body still just leave the Runnable before dialog.dismiss(), so the control flow stays the same. I'll keep the odd third condition as it is. It can only be reached after the match test has failed, so in effect it acts as an else, and rewriting it is outside this task. I thought about a key listener on the dialog as a whole, but that would catch keys meant for other views. I also thought about simulating a button click with performClick, but that hides the intent. The editor action listener is the standard hook for this.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. For soft keyboard actions the event can be null, so it is checked before use. I only react to ACTION_DOWN so that one Enter press does not run the check twice, once on down and once on up. Handled cases return true and all others return false, so the default processing stays in place. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than whatever the layout leaves. The field is probably declared single-line in the layout. If it turns out to be multi-line, the soft Enter key would insert a newline instead of firing an action, so this still needs checking. The change needs imports for KeyEvent and EditorInfo, and the comment above the method should mention the keyboard path.

Two examples show the effect. Take a room whose password is "abc". Today, typing "abc" and pressing Done leaves the dialog open. Afterwards, the same input launches LiveRoom with the model extra and dismisses the dialog, just as a tap on posBtn does. With an empty field, Done does nothing today. Afterwards it shows "Please enter password", keeps the focus on the field and leaves the dialog open.

A test should check three things. The editor action DONE with the correct password starts LiveRoom. DONE with a wrong password shows "Wrong password" and does not dismiss the dialog. The confirm button still behaves exactly as before.

@@ -18,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -255,7 +257,8 @@
     /**
      * Accepts the entry if it equals either the room password or the master password, then
      * launches LiveRoom through roomLauncher and dismisses; empty or wrong input shows a toast,
-     * refocuses the field and leaves the dialog open.
+     * refocuses the field and leaves the dialog open. The confirm button and the keyboard's
+     * Done/Go/Enter action both submit through the same check.
      */
     private void showPasswordDialog(RoomModel model)
     {
@@ -264,7 +267,7 @@
         dialog.setContentView(b.getRoot());
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-        b.posBtn.setOnClickListener(v ->
+        Runnable submit = () ->
         {
             String password = b.passwordEt.getText().toString().trim();
             if (password.isEmpty())
@@ -283,6 +286,21 @@
                 return;
             }
             dialog.dismiss();
+        };
+        b.posBtn.setOnClickListener(v -> submit.run());
+        // The keyboard's action key submits like the confirm button; hardware Enter is handled on
+        // key down only so a single press does not submit twice.
+        b.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.passwordEt.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         b.negBtn.setOnClickListener(v -> dialog.dismiss());
         // Only the two buttons close the dialog.
